Several scenario tests in the "places" group can pass even when the behaviour they name is broken. They assert an end state without first checking the state it should change from, or they check at a moment when the failure would already have been undone. For example, the player-edit trace test only checks for spreading after eight days, and by then a trace that spread has rolled itself back. The room tests also accept a bare room count that a wrong outcome would satisfy too. Each of these checks should fail when its behaviour regresses.

The group builds small block layouts and asserts on what the place-memory types learn. Reading the assertions again, several of them compare an end state with an expectation but never establish the state it is meant to differ from. Others sample at a time when the wrong behaviour and the right behaviour look the same. None of these is a wrong expectation. Each is a check that cannot fail for the regression its message describes, which is a bug in the test logic.

The clearest case is places_trace_respects_player_edits. After the trace starts, the test turns the anchor at (20,0,20) into farmland and reports the edit at now + 1. It then makes a single maintain call at now + 192000 and asserts two things: the anchor is still farmland, and (21,0,20) is still grass with the message "cancelled trace kept spreading". The sibling test places_trace_slow_growth_and_restore shows what an uncancelled trace does on the same patch. At now + 48000 it turns (21,0,20) into coarse dirt. At now + 192000 both (20,0,20) and (21,0,20) are grass again and activeCount() is 0.

So take a trace that drops ownership of the anchor but keeps spreading. Under the present lines it turns (21,0,20) to coarse dirt at the two-day mark and restores it to grass by eight days. The grass assertion at now + 192000 passes. The farmland assertion passes as well, because that trace no longer owns the anchor. The test goes green although the trace spread. The single jump to now + 192000 is exactly why: it skips the only window in which spreading can be seen.

The fix is to maintain at now + 48000 first, the tick at which the slow-growth test proves an uncancelled trace has reached (21,0,20). At that point the test asserts that (21,0,20) is still grass and that the farmland is untouched. Only then does it jump to now + 192000 and keep the existing assertions. The same faulty trace now fails at the two-day check, because (21,0,20) is coarse dirt there. A properly cancelled trace leaves (21,0,20) as grass at both times, so the sharper test still passes for correct code. I also assert activeCount() == 1 right after start and activeCount() == 0 at the end. The final count is safe whatever the ledger does with a cancelled entry: if it is cancelled it is gone, and if it ran to completion it is gone by eight days, as the slow-growth test shows.

I considered asserting activeCount() right after playerChanged instead. The ledger may well apply cancellations lazily inside maintain, and an expectation tied to that detail would be my invention rather than something the existing tests imply. Checking at the two-day and eight-day marks rests only on behaviour this group already pins down.

The slow-growth test has a smaller version of the same gap. It ends with "completed trace remained active", an activeCount() == 0 check, which proves nothing about completion if the ledger never counted the trace in the first place. start returning true does not by itself show that the ledger keeps an entry. After the first-stage check I assert activeCount() == 1 from the fresh ledger with its one started trace.

places_removed_feature_rejected observes a chest, takes the landmark as old, removes the chest, and asserts that validate fails at time 2 and that the stored landmark is no longer active. If observe never produced a usable, active landmark for the chest, both negative assertions would hold without removal playing any part. Before the chest is removed I assert that old is active and validates at time 1, the time it was observed. The rejection at time 2 then follows from the removal.

places_room_repurposed ends by requiring the bed landmark's revision to be exactly 1 after the chest replaces the bed. If a fresh landmark already started at revision 1, that check would pass even if the structural change went unrecorded. Right after the bedroom is learned I assert that the revision is 0. Together the two checks pin the step from 0 to 1 to the replacement. The existing comment, that replacing the bed must raise the revision to exactly 1, stays true.

places_doorless_divider_mixed_room asserts a complete survey and exactly one room in the atlas. A survey that never crossed the gap at z=4 would also complete and also yield one room, covering only the chest half. The purposes check would probably catch this, since no furnace would be seen, but that failure would name the wrong cause. Once the single room is taken, I assert that atlas.at for the furnace-side floor at (10,1,4) is non-empty and resolves to that same room. at already returns a list that the other test reads with getFirst(), so isEmpty and getFirst are safe to use, and equals is used rather than identity.

places_mapped_rooms_ignore_open_door_and_player_cell has two weak spots in its second then block. First, it compares opened.floor() with left.floor() without checking that the opened job finished. A job that leaked through the open doorway would fail that comparison, but the message would blame the footprint rather than the survey. I add a COMPLETE check on opened before the comparison.

Second, after accepting opened at time 100, the test only asserts that the atlas still holds two rooms. A count of two is also what results if the refresh overwrote the storage room's entry instead of the left room's. The atlas would then hold the left room twice in effect and have lost the chest room. I therefore re-assert that the chest at (12,1,3) still resolves to "chest_room", and that the left-room floor at (2,1,8) resolves to exactly one room. (2,1,8) lies inside the left room, whose wall is at x=9. A duplicate would show up there as two entries, and a misdirected refresh would show up as the loss of the chest room.

Every added assertion tightens a check, and none removes or relaxes an existing one. The expectations I add are either baselines implied by expectations already in the file, such as revision 1 implying a start at 0 and a final count of 0 implying a count of 1, or behaviour the sibling trace test already fixes, namely coarse dirt at (21,0,20) at now + 48000. Correct code goes through the same steps and still succeeds. The output changes only for faulty code, which now fails where it once passed or fails with a different message, such as when the opened survey does not complete.

The register method still appends the same eleven tests in the same order under the same names. TestRegistry's call to register with ALL sees nothing different. No new imports are needed, because List, MappedRoom, RoomSurvey and PlaceTraceLedger are already imported and used the same way.

@@ -114,6 +114,10 @@
                 atlas.accept(ctx.level().dimension(), job, 1L);
                 ctx.assertTrue(atlas.rooms().size() == 1, "doorless partition broke parent room identity");
                 MappedRoom room = atlas.rooms().getFirst();
+                // One room alone does not show the survey crossed the gap: a survey stuck on the
+                // chest side would also give one room, so the furnace half must resolve to it too.
+                ctx.assertTrue(!atlas.at(ctx.level().dimension(), ctx.block(10, 1, 4)).isEmpty()
+                        && atlas.at(ctx.level().dimension(), ctx.block(10, 1, 4)).getFirst().equals(room), "survey did not cross the doorless gap");
                 // The purposes must come out in exactly this order, storage from the chest and
                 // crafting from the furnace.
                 ctx.assertTrue(RoomUnderstanding.describe(room).purposes().equals(List.of("storage", "crafting")), "mixed fixtures not retained");
@@ -159,12 +163,19 @@
             RoomSurvey.Job opened = new RoomSurvey.Job(ctx.block(2, 1, 8));
             ctx.eachTick(12, () -> opened.step(p -> RoomLearning.read(ctx.level(), p), 128));
             ctx.then(() -> {
+                // A survey that leaked through the open doorway would not settle on the left room,
+                // so it must finish before its footprint is compared.
+                ctx.assertTrue(opened.status() == RoomSurvey.Status.COMPLETE, "survey through open doorway did not finish");
                 // The left room's footprint must match whether the door is closed or open.
                 ctx.assertTrue(opened.floor().equals(left.floor()), "open door or another cell changed the room footprint");
                 // Accepting the same room again at a later time must update the existing entry
                 // rather than add a third.
                 atlas.accept(ctx.level().dimension(), opened, 100L);
                 ctx.assertTrue(atlas.rooms().size() == 2, "refresh created duplicate rooms");
+                // Two rooms would also remain if the refresh overwrote the storage room instead of
+                // the left one, so both rooms must still resolve as before.
+                ctx.assertTrue(atlas.at(ctx.level().dimension(), ctx.block(12, 1, 3)).getFirst().role().equals("chest_room"), "refresh replaced the storage room");
+                ctx.assertTrue(atlas.at(ctx.level().dimension(), ctx.block(2, 1, 8)).size() == 1, "refreshed room not resolved exactly once");
                 ctx.succeed();
             });
         }));
@@ -258,6 +269,9 @@
             PlaceSurvey.observe(ctx.level(), map, bed, 1L);
             PlaceSurvey.classifyRoom(ctx.level(), map, feet);
             ctx.assertTrue(map.cell(ctx.level().dimension(), feet).role().equals("bedroom"), "bedroom not learned");
+            // A fresh landmark must start at revision 0, or the revision check below would pass
+            // without the repurposing being recorded.
+            ctx.assertTrue(map.landmark(ctx.level().dimension(), bed).revision() == 0, "fresh landmark started with a revision");
             // The chest replaces the bed at the same position, and the landmark position is
             // observed again at time 2.
             ctx.setBlock(6, 1, 4, Blocks.CHEST);
@@ -275,6 +289,9 @@
             ctx.setBlock(4, 1, 4, Blocks.CHEST);
             PlaceSurvey.observe(ctx.level(), map, pos, 1L);
             PlaceLandmark old = map.landmark(ctx.level().dimension(), pos);
+            // The standing chest must be a live target first; otherwise the rejection below would
+            // prove nothing about its removal.
+            ctx.assertTrue(old.active() && PlaceSurvey.validate(ctx.level(), map, old, 1L), "standing chest was not a live target");
             ctx.setBlock(4, 1, 4, Blocks.AIR);
             // Validating after the chest is removed must fail and also leave the stored landmark
             // inactive.
@@ -295,6 +312,9 @@
                 BlockPos anchor = ctx.block(20, 0, 20);
                 ctx.assertTrue(ledger.start(ctx.level(), anchor, now), "safe off-screen ground trace did not start");
                 ctx.assertTrue(ctx.getBlock(20, 0, 20).is(Blocks.COARSE_DIRT), "first stage missing");
+                // The final activeCount check only means something if the ledger counted the
+                // trace to begin with.
+                ctx.assertTrue(ledger.activeCount() == 1, "started trace was not tracked");
                 // 48000 ticks is two days at 24000 ticks per day; one tick earlier, the trace must
                 // not spread to the neighbour at (21,0,20).
                 ledger.maintain(ctx.level().getServer(), now + 48000L - 1L);
@@ -318,14 +338,22 @@
                 long now = ctx.level().getServer().overworld().getGameTime();
                 BlockPos anchor = ctx.block(20, 0, 20);
                 ctx.assertTrue(ledger.start(ctx.level(), anchor, now), "trace did not start");
+                ctx.assertTrue(ledger.activeCount() == 1, "started trace was not tracked");
                 ctx.setBlock(20, 0, 20, Blocks.FARMLAND);
                 // Reporting the edit one tick after the start cancels the trace at the anchor.
                 // Later maintenance must then neither restore the farmland nor spread to
                 // (21,0,20).
                 ledger.playerChanged(ctx.level().dimension(), anchor, now + 1L);
+                // Spreading must be checked at the two-day mark, when an uncancelled trace turns
+                // (21,0,20) to coarse dirt. By eight days such a trace has restored that block to
+                // grass itself, so only the earlier check can tell the two apart.
+                ledger.maintain(ctx.level().getServer(), now + 48000L);
+                ctx.assertTrue(ctx.getBlock(21, 0, 20).is(Blocks.GRASS_BLOCK), "cancelled trace spread at the two-day mark");
+                ctx.assertTrue(ctx.getBlock(20, 0, 20).is(Blocks.FARMLAND), "maintenance overwrote player farm expansion");
                 ledger.maintain(ctx.level().getServer(), now + 192000L);
                 ctx.assertTrue(ctx.getBlock(20, 0, 20).is(Blocks.FARMLAND), "rollback overwrote player farm expansion");
                 ctx.assertTrue(ctx.getBlock(21, 0, 20).is(Blocks.GRASS_BLOCK), "cancelled trace kept spreading");
+                ctx.assertTrue(ledger.activeCount() == 0, "cancelled trace remained active");
                 ctx.succeed();
             });
         }));
